The fans list grows a page at a time as the user scrolls, and nothing on the screen brings it back to the start. Someone several pages down has to fling all the way up to see the newest fans or to refresh. Tapping the title bar should return the list to the top quickly, however much is loaded. If the list is already at the top, the tap should refresh it, and a second tap on the way up should refresh on arrival. Touching the list cancels this. While no fans are listed, the tap does nothing.

The screen sets up one recycler with a plain LinearLayoutManager and a load-more listener, so the list only ever gets longer as the user goes down. The manager is created inline and handed straight to the recycler, and nothing keeps a reference to it. That fits a list that is never moved from code, and it is also why there is no short way back: the activity has no notion of where the list stands and no gesture that asks it to move.

This matters more here than on a short list. Each load-more puts further rows below the earlier ones, and a user with many fans can be dozens of rows down after a minute of reading. Pull-to-refresh probably starts only when the list is already at its top, so from deep in the list even a refresh costs a series of flings first.

The title bar is the natural place for the gesture. Tapping a bar to go to the top is a common habit, and it needs no new icon, text or layout. A floating button would be easier to discover, but it needs a drawable and a layout change, and it would sit over the follow buttons on the rows. I prefer to keep the whole feature inside this activity.

The simplest version is a single smoothScrollToPosition(0). It works for a few rows, but the time it takes grows with the distance, so from far down the user watches rows stream past for a while. A bare scrollToPosition(0) is instant, but it gives no sense of which way the list moved. I combine them: when the first visible row is beyond TOP_SCROLL_START, which is 10, the list jumps to row 10 and glides from there.

Take a first visible position of 57. Today a tap on the title leaves the list at 57. With the new code, 57 is greater than 10, so the list goes to 10 at once and then scrolls smoothly to 0. With a first visible position of 4 there is no jump, only the glide. At exactly 10 the comparison is false, so the list also just glides. To read that position I need the layout manager, so it becomes a field instead of an inline object.

When the list already stands at the top, scrolling has nothing to do, and the useful meaning of the tap is to fetch the latest fans. I decide this with canScrollVertically(-1) on the recycler and not with a first visible position of 0, because row 0 can be partly pushed off the screen while still being the first visible one. In that state the user expects the list to settle at the top, not to reload.

The refresh has to go through refreshMyFansList, the view model's refresh call, and not through getMyFansList, which asks for whatever page the counter holds. Setting the spinner from code does not fire the SwipeRefreshLayout listener, so the new helper turns the spinner on and sends the request itself. It returns early when the spinner is already on, so tapping repeatedly at the top does not stack requests. The live data observer probably stops the spinner for any finished result, whichever way the refresh began, and that is worth confirming when trying it out.

There is an awkward moment between the two meanings. A user who taps twice quickly wants the top and fresh data, but the second tap lands while the list is still gliding and is not yet at the top. Without extra state it would merely restart the glide. So I keep two flags: isScrollingToTop records that a title tap has set the list moving, and isRefreshAtTop records that another tap arrived in the meantime. On each tap away from the top the second flag takes the old value of the first, so one tap leaves it false and a second makes it true.

Arrival is noticed through a scroll listener. When the recycler goes idle and is at the top, both flags are cleared, and the refresh runs if it was asked for. Going idle anywhere else is deliberately ignored, because the jump to row 10 stops any running scroll and can report an idle state halfway. Clearing the flags there would lose the second tap.

The user must be able to change their mind. A finger on the moving list puts the recycler into the dragging state, and I clear both flags there. Otherwise a refresh requested during an abandoned glide would fire much later, when the user happened to scroll up by hand, and that would look like the list reloading on its own.

The recycler is also the view that the load service covers with its loading, empty and error views. During the first load there are no rows, and the recycler cannot scroll up, so the top check alone would treat a tap as a request to refresh and send a second request beside the first. An empty adapter therefore makes the tap do nothing. The error view probably has its own way to retry, so this closes off nothing that exists today.

The set-up order needs little care. The title listener and the scroll listener are attached right after initRecyclerView, so the adapter and the manager exist before any tap can arrive, and the first request still goes out afterwards as it does now. The one assumption is that titleView is the bar's id in this layout and that nothing else depends on a click listener of its own there. Buttons inside the bar keep receiving their own taps, since a child with a listener takes the touch first.

Nothing changes for whoever opens the screen. The mine tab and the user home page both start the activity with a plain intent, and the new behaviour needs no extra. The adapter stays a public field under the same name, everything I introduce is private, and load-more is wired up as before. The class comment describes how the screen behaves, so it should mention the title tap too.

Tests should pin down the decisions more than the animation. With enough rows and the list far down, one tap ends at the top with no refresh request; two taps end there with exactly one. A tap at the top sends one refresh and shows the spinner, and another while the spinner is on sends none. Dragging after two taps and then scrolling up by hand sends none. A tap with no rows does nothing.

@@ -4,7 +4,8 @@
  * myFansLiveData then drives the load-state views, the adapter's load-more footer and the page
  * counter, which the load-more listener raises before each request. Row buttons either follow at
  * once or unfollow after two dialogs. On success they flip the bean's is_attention and refresh the
- * live data so the row redraws.
+ * live data so the row redraws. A tap on the title bar scrolls the list to the top, or refreshes it
+ * when it is already there; a second tap during the scroll refreshes on arrival.
  */
 package com.obvolor.shijincollege.ui.member.myfans;
 
@@ -14,6 +15,7 @@
 import androidx.annotation.NonNull;
 import androidx.lifecycle.Observer;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -44,7 +46,17 @@
 
 public class MyFansActivity extends BaseAppActivity<ActivityMyFansBinding, MyFansViewModel> {
 
+    // A title tap from further down than this row jumps here first, so the smooth scroll to the top
+    // stays short however many pages are loaded.
+    private static final int TOP_SCROLL_START = 10;
+
     public MyFansAdapter adapter;
+    private LinearLayoutManager layoutManager;
+    // True from a title tap until the list reaches the top or the user drags it.
+    private boolean isScrollingToTop;
+    // True when the title is tapped again during that scroll, which asks for a refresh on arrival.
+    private boolean isRefreshAtTop;
+
     @Override
     public void init() {
         ImmersionBar.with(this)
@@ -57,6 +69,7 @@
         // loading states.
         setLoadSir(dataBinding.recycler);
         initRecyclerView();
+        initTitleTap();
 
         // The first load sends page 1 with isRefresh false, the same path that load-more uses.
         viewModel.getMyFansList();
@@ -143,7 +156,9 @@
         adapter = new MyFansAdapter(viewModel.myFansLiveData.getList());
         adapter.getLoadMoreModule().setLoadMoreView(new FanNumberLoadMoreView());
         dataBinding.recycler.setAdapter(adapter);
-        dataBinding.recycler.setLayoutManager(new LinearLayoutManager(this));
+        // Kept in a field because a title tap needs the first visible position.
+        layoutManager = new LinearLayoutManager(this);
+        dataBinding.recycler.setLayoutManager(layoutManager);
         adapter.getLoadMoreModule().setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
@@ -194,6 +209,72 @@
         });
     }
 
+    /**点击标题栏回到顶部，已在顶部时刷新*/
+    private void initTitleTap() {
+        findViewById(R.id.titleView).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onTitleTap();
+            }
+        });
+        dataBinding.recycler.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    // The user has taken over the list, so a pending refresh is dropped.
+                    isScrollingToTop = false;
+                    isRefreshAtTop = false;
+                }else if (newState == RecyclerView.SCROLL_STATE_IDLE && isListAtTop()) {
+                    // An idle state away from the top is ignored, because the jump in
+                    // scrollListToTop can report one halfway.
+                    boolean needRefresh = isRefreshAtTop;
+                    isScrollingToTop = false;
+                    isRefreshAtTop = false;
+                    if (needRefresh) {
+                        refreshFromTitle();
+                    }
+                }
+            }
+        });
+    }
+
+    private void onTitleTap() {
+        // Without rows the loading, empty or error view covers the list, and there is nothing to
+        // scroll.
+        if (adapter.getData().isEmpty()) {
+            return;
+        }
+        if (isListAtTop()) {
+            refreshFromTitle();
+            return;
+        }
+        // The first tap only scrolls; a further tap before arrival also asks for a refresh.
+        isRefreshAtTop = isScrollingToTop;
+        isScrollingToTop = true;
+        scrollListToTop();
+    }
+
+    private boolean isListAtTop() {
+        return !dataBinding.recycler.canScrollVertically(-1);
+    }
+
+    private void scrollListToTop() {
+        if (layoutManager.findFirstVisibleItemPosition() > TOP_SCROLL_START) {
+            dataBinding.recycler.scrollToPosition(TOP_SCROLL_START);
+        }
+        dataBinding.recycler.smoothScrollToPosition(0);
+    }
+
+    private void refreshFromTitle() {
+        if (dataBinding.swipeRefresh.isRefreshing()) {
+            return;
+        }
+        // setRefreshing only shows the spinner and does not call the refresh listener, so the
+        // request is sent here.
+        dataBinding.swipeRefresh.setRefreshing(true);
+        viewModel.refreshMyFansList();
+    }
+
     /**关注好友*/
     private void addFriend(FriendBean friendBean) {
         // On success the bean is marked as followed and the live data is refreshed, so the row
